A specialty can end up listing the same picture several times. Adding a thumbnail link and its full-size link stores the full-size link twice, and setting the list keeps any repeats. The picture list should hold each link only once, and callers adding a link should learn whether it was stored.

addPictureURL turns a thumbnail link into the full-size link by removing a trailing "_s" or "_S" before the last dot. It then appends the result without checking the list. So if "http://x/a_s.jpg" and later "http://x/a.jpg" are both added, both normalise to "http://x/a.jpg", and the list ends up as ["http://x/a.jpg", "http://x/a.jpg"]. setPictureURLs has the same gap because it calls addAll, so ["p.jpg", "p.jpg", "q.jpg"] is stored exactly as given. The picture screen copies the whole list, so it would probably show the same image twice. The list is the only place this entity keeps pictures, so it should be kept clean here rather than by each caller.

My fix is to check the list with contains before appending, in both methods. When a repeat arrives, the first occurrence stays where it is, so the order of distinct links is kept. getAbstract2 uses the first entry as the preview picture, so that choice does not change. I considered switching the field to a set. I rejected that because the field is an eager element collection, the codec reads into it as a list, and other code indexes into it with get(0). Changing its type would touch the stored format and those callers.

addPictureURL also returns a boolean. It is true only when the link was actually stored, and false for null, for a link with no usable dot, or for a repeat. Existing callers that use the method as a statement still compile. The comment above the method has to mention the new reason a link is dropped.

setPictureURLs still does no suffix stripping, as before. Nulls are still accepted, but several nulls now collapse into one, because ArrayList.contains handles null. Passing the entity's own list still empties it, as it does today, because the method clears first. decode fills the list through the codec, not through these methods, so data received over the wire is left as sent. A test should check three cases: a thumbnail link followed by its full-size link leaves one entry and the second call returns false; a link with no dot returns false; and setPictureURLs(["p.jpg", "p.jpg", "q.jpg"]) yields ["p.jpg", "q.jpg"].

@@ -179,9 +179,11 @@
 		return z;
 	}
 	
-	public void addPictureURL(String picUrl) {
-		// Strips "_s" or "_S" before the last dot, so "a_S.png" is stored as "a.png"; a null link
-		// or one without a usable dot is dropped.
+	public boolean addPictureURL(String picUrl) {
+		// Strips "_s" or "_S" before the last dot, so "a_S.png" is stored as "a.png"; a null link,
+		// one without a usable dot, or one whose full-size form is already stored is dropped.
+		// Returns whether the link was stored.
+		boolean added = false;
 		if(picUrl!=null){
 			int dot = picUrl.lastIndexOf('.');
 			if(dot>0&&dot<picUrl.length()-1){
@@ -194,17 +196,26 @@
 				}else{
 					s = picUrl;
 				}
-				pictureURLs.add(s);
+				if(!pictureURLs.contains(s)){
+					pictureURLs.add(s);
+					added = true;
+				}
 			}
 		}		
-	}
-	/**
-	 * Refills the existing list in place; null leaves it empty.
+		return added;
+	}
+	/**
+	 * Refills the existing list in place, keeping only the first of any repeated links; null
+	 * leaves it empty.
 	 */
 	public void setPictureURLs(List<String> pictureURLs) {
 		this.pictureURLs.clear();
 		if(pictureURLs!=null){
-			this.pictureURLs.addAll(pictureURLs);
+			for(String url : pictureURLs){
+				if(!this.pictureURLs.contains(url)){
+					this.pictureURLs.add(url);
+				}
+			}
 		}
 	}
 
